A notification carries its title and its content text separately, and nothing here says how the two read together on a watch. Each device manager joins them itself, so an empty title leaves a stray separator in front, and a call whose name is just the number can show that number twice. Let a notification supply its own ready-to-show text that is tidy when either half is missing, blank or a repeat of the other. It should also be possible to ask for the title alone, so message contents stay off the wrist. Existing results must not change.

The class holds a title and a content text as two independent strings, and the accessors hand each of them out untouched. That is fine for storage, but what a watch finally shows is one piece of text, and no method here produces it. The decision about how the halves combine is left to whoever reads them.

I know that both device managers do this join on their own, with " : " between title and content text. One of them guards each half against null and the other does not, so the same notification can read differently depending on the watch. The rule belongs with the data, because it depends only on the two strings and nothing about a particular device.

Take a title of null and a content text of "Battery low". The getters return exactly those values today, and the null-guarded join turns them into " : Battery low", with a separator that separates nothing. With getDisplayText() the title becomes an empty string, the method sees that it is empty, and the result is "Battery low". With "Mum" and "Dinner at 7?" both halves survive and the result is "Mum : Dinner at 7?", which is the same form the managers build now.

The second awkward case is a phone call. The call handlers put the caller's name in the title and the number in the content text, and for a caller without a contact the name is probably the number itself. A plain join of "5550100" and "5550100" gives "5550100 : 5550100". I compare the trimmed halves and return the title once when they are equal. I stop at exact equality: a title that merely occurs inside the text may still be useful, and dropping it would be guesswork.

The title-only wish needs some state, since the code that knows the user's preference is not necessarily the code that sends to the watch. A boolean on the notification travels with it, so the sender simply asks for the display text. A parameter on the method would push that decision back into every manager. The flag starts as false, and no constructor has to set it, so the constructor signatures stay as they are and existing construction still compiles and behaves as before.

One edge deserves care. If title-only is set and the title is blank, falling back to the content text would look helpful, but it would reveal precisely what the flag is meant to keep back. So the flag is checked before the content text is even read, and the result is then an empty string. A manager that adopts this has to decide whether an empty display text is worth sending at all; that choice is about the device, so I leave it there.

I considered cleaning the values in the setters or in getContentTitle() and getContentText() instead. That would change what present callers receive, including the difference between null and an empty string, and forwarding code may compare those values exactly. Trimming only inside the new method keeps the raw fields intact. I also leave toString() as it prints today, and the comment on the new field says so, because the flag is a display choice and not something the phone posted. Nor do I cap the length: limits probably differ per watch, and line breaks inside a text are kept for the same reason.

Around the method itself little else has to move. The separator becomes a named constant with the value the managers already use, a small private helper turns null into an empty string and trims the rest, and the header comment gains a sentence on the display text. The managers keep their own joins until they are switched over, which is a separate step, and it still has to be checked whether either of them relies on the separator being present even when one half is empty.

A test should pin down the plain pair, null and whitespace-only values on each side, both sides empty giving an empty string, and equal halves collapsing to one, including when they differ only in surrounding spaces. For title-only it should check that the content text is left out, that a blank title yields an empty string and not the content text, and that clearing the flag brings the joined form back. It is also worth asserting that getContentTitle() and getContentText() still return the original untrimmed values after getDisplayText() has been called.

@@ -2,7 +2,8 @@
  * Holds the package, tag, title and text of a notification as a plain in-memory object. Unlike the
  * other beans it is not a Realm model, so its accessors read and write the fields directly. The
  * no-argument constructor goes through the mask constructor, so all four values start as empty
- * strings.
+ * strings. It can also put title and text together into the one text a watch shows, or leave the
+ * content text out of it when only the title is wanted.
  */
 package com.tellatra.baoswatch.bean;
 
@@ -11,10 +12,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class NotificationDate {
+    // Stands between title and content text, and only when both are shown.
+    private static final String DISPLAY_SEPARATOR = " : ";
+
     private String pkg;
     private String tag;
     private String contentTitle;
     private String contentText;
+    // Affects getDisplayText() only. It is a display choice and not part of the posted notification,
+    // so toString() does not print it.
+    private boolean titleOnly = false;
 
     public NotificationDate() {
         // 15 is 0xF, one bit for each of the four parameters, so all become ""; calling the
@@ -44,12 +51,35 @@
         return this.contentTitle;
     }
 
+    // The text to show on a watch, never null. Title and content text are trimmed and joined; a half
+    // that is null, blank or a repeat of the other is left out together with the separator.
+    public String getDisplayText() {
+        String title = trimToEmpty(this.contentTitle);
+        if (this.titleOnly) {
+            // A blank title gives "" here; falling back to the content text would reveal it.
+            return title;
+        }
+        String text = trimToEmpty(this.contentText);
+        if (title.isEmpty()) {
+            return text;
+        }
+        // A caller without a contact name can have the number in both places.
+        if (text.isEmpty() || text.equals(title)) {
+            return title;
+        }
+        return title + DISPLAY_SEPARATOR + text;
+    }
+
     public String getPkg() {
         return this.pkg;
     }
 
     public String getTag() {
         return this.tag;
+    }
+
+    public boolean isTitleOnly() {
+        return this.titleOnly;
     }
 
     public void setContentText(String contentText) {
@@ -68,6 +98,15 @@
         this.tag = tag;
     }
 
+    // When true, getDisplayText() leaves the content text out; getContentText() still returns it.
+    public void setTitleOnly(boolean titleOnly) {
+        this.titleOnly = titleOnly;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
         // Fields are printed without quotes, so an empty value shows as nothing between the
